Switching indicators in a one-to-many paper can silently do nothing even though the paper page is ready. The worker polls for the paper view up to a fixed number of times, but afterwards it decides "timed out" by the remaining counter, not by whether the view actually loaded. If the page finishes loading on the very last poll, the switch is abandoned anyway. The current indicator's results are not recorded, the next indicator is not shown and no draft is saved. The switch should go ahead whenever the paper view is loaded when the wait ends, and give up only when it really is not.

Today `work` starts by fetching the paper view once. It then loops while the view is null or not loaded and `count` is still above zero. Each pass decrements `count`, sleeps 10 ms and fetches the view again. After the loop it returns early if `count <= 0`, and the comment there calls that the timeout case. Nothing is recorded or shown, and the current indicator stays on screen.

The fault is that this check asks the wrong question. The loop can end for two reasons: the view became loaded, or the counter ran out. These are not exclusive. On the hundredth pass `count` drops from 1 to 0, the thread sleeps and the view is fetched once more. If that fetch returns a loaded view, the loop ends because both conditions fail at once. The check after the loop sees `count` at 0 and returns, so a view that is ready gets treated exactly like one that never appeared.

Two example inputs make this concrete. Say the paper view is already loaded on the first fetch. The loop body never runs, `count` stays 100, and both the current and the new code go on to record and show. Now say the view becomes loaded only on the fetch after the hundredth sleep. The current code leaves `count` at 0 and returns, so `recordResultByIndicator` and `showPaperPageForOneMany` never run, the page cache is not updated and no draft is saved. With the change, that same fetch reports the view as loaded, the wait reports success, and the switch goes ahead. A view that never loads still ends after 100 sleeps in both versions, with the same silent return.

One small fix would be to keep the loop and test `paperView` again after it instead of `count`. That works, but it repeats the null-and-loaded expression a second time inside `work`. It also leaves `work` mixing the polling details with the switch itself. I would rather make the wait a single step that answers one question: is the paper loaded when the wait is over?

So I am moving the polling into a private method, `waitForPaperLoaded`, which returns a boolean. It tracks a `loaded` flag that is set from each fetch and checked once per fetch, and it returns that flag. The counter now only bounds the number of polls and no longer decides the outcome. `work` then returns early only when the method reports false, so the existing timeout comment stays accurate.

The null-and-loaded test moves into a small static helper, `isPaperLoaded`, so both the first fetch and every re-fetch use the same definition of "ready". Its behaviour matches the current condition exactly. A null view counts as not loaded, and `getModel().isDataLoaded()` is only reached when the view is non-null, just as the short-circuit `||` in the current loop arranges.

The magic numbers 100 and 10L become named constants, `MAX_WAIT_TIMES` and `WAIT_INTERVAL_MILLIS`. They keep the same values, so the number of polls and the sleep between them do not change. The maximum time spent sleeping is still the same. The constants only give the new method readable bounds instead of bare literals.

Interrupt handling stays as it is. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException` and thrown, and the comment explaining that moves with the code. The comment saying the paper page may only appear while the switch waits also moves with the re-fetch. Changing how interrupts are handled would be a separate decision and is not part of this fault.

Everything after the wait is left alone. That covers recording the current indicator, showing the next one with the content id, "2", the next indicator id and the status, removing `prev_content_Id`, storing `prev_Clicked_Card_Indicator_Id`, and the draft save when `header_status` is "B". The setters keep their names and signatures. The worker is still created, configured through those setters and run through `work()` by the queue-driven executor and by the existing tests, so none of that needs to change. The file-level description still says `work` waits for the view to load. I am adding one sentence there saying that success is judged by the view's own state, so the documented behaviour matches the code.

One edge case is a view that is loaded on one fetch and reported as not loaded on a later one. The new method returns as soon as it sees a loaded view, just as the current loop exits on that fetch. So that case behaves the same apart from the off-by-one. Another edge case is a null view on every fetch. `isPaperLoaded` returns false each time, the loop runs its full bounded course, and `work` returns without touching the cache, as it does today.

A test should pin down the boundary. It needs a form view whose paper view reports loaded only on the fetch that follows the last sleep. The test should then assert that results are recorded and that the page cache holds the next indicator under `prev_Clicked_Card_Indicator_Id`. A second case should use a view that never loads and confirm that the cache key is not written and no save occurs. A third case, with a view loaded from the start, guards the ordinary path with status "B".

@@ -2,7 +2,9 @@
  * Switches a one-to-many paper from one indicator to the next. The setters must supply the view,
  * the content, both indicator ids and the status before work is called. work waits for the paper
  * view to load, records the current indicator's results and shows the next indicator's page. It
- * then updates the page cache and saves a draft while the header status is "B".
+ * then updates the page cache and saves a draft while the header status is "B". Whether the wait
+ * succeeded is judged by the paper view's own state, so a view that loads on the last poll still
+ * gets the switch.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -15,6 +17,14 @@
  * 一评多的切换指标任务
  */
 public class OneEvalManyWorker {
+    /**
+     * 等待试卷加载的最大次数
+     */
+    private static final int MAX_WAIT_TIMES = 100;
+    /**
+     * 每次等待的毫秒数
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 10L;
     /**
      * 表单视图
      */
@@ -54,27 +64,20 @@
     public void setEvalStatus(String evalStatus) {
         this.evalStatus = evalStatus;
     }
+
+    /**
+     * 试卷视图是否已加载
+     */
+    private static boolean isPaperLoaded(IFormView paperView) {
+        return paperView != null && paperView.getModel().isDataLoaded();
+    }
     /**
      * 工作
      */
     public void work() {
-        IFormView paperView = PaperPageHelper.getPaperView(formView);
         // 等待试卷加载完毕
-        int count = 100;
-        while ((paperView == null || !paperView.getModel().isDataLoaded()) && count > 0) {
-            count--;
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait by wrapping the exception in RuntimeException, with
-                // nothing recorded.
-                throw new RuntimeException(e);
-            }
-            // The paper page may be shown only while the switch waits.
-            paperView = PaperPageHelper.getPaperView(formView);
-        }
         // On timeout nothing is recorded or shown, and the current indicator stays on screen.
-        if (count <= 0) {
+        if (!waitForPaperLoaded()) {
             return;
         }
         // 记录评估结果
@@ -96,4 +99,29 @@
         }
 
     }
+
+    /**
+     * 等待试卷加载完毕
+     *
+     * @return 试卷视图最后一次获取时是否已加载
+     */
+    private boolean waitForPaperLoaded() {
+        boolean loaded = isPaperLoaded(PaperPageHelper.getPaperView(formView));
+        int count = MAX_WAIT_TIMES;
+        while (!loaded && count > 0) {
+            count--;
+            try {
+                Thread.sleep(WAIT_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait by wrapping the exception in RuntimeException, with
+                // nothing recorded.
+                throw new RuntimeException(e);
+            }
+            // The paper page may be shown only while the switch waits.
+            loaded = isPaperLoaded(PaperPageHelper.getPaperView(formView));
+        }
+        // The result rests on the view itself, not on the counter: a view that loads on the
+        // last poll leaves count at 0 but is still ready.
+        return loaded;
+    }
 }
